A log made directly through the builder, without going through ofAdd or ofCommit, is saved with no uuid, source or creation times, while its POST body gets a source and a freshly invented uuid. Posting the same log twice therefore sends two different uuids, and neither matches the saved row. A blank uuid is even posted as blank. Any built log should hold a uuid, a source and both creation times from the start, keeping whatever the caller supplied. Repeated posts of one log should send one uuid, and a blank uuid should count as missing.

A log row describes one event in a transaction, and the uuid is what lets the saved row and the posted body be recognised as that same event. At present only ofAdd and ofCommit make sure of this themselves. Both replace a null or empty uuid, default the source to "server", and stamp createdAt and createdDateTime before calling build. The builder itself knows nothing of these rules: build hands its fields to the constructor as they are, so anything the caller did not set arrives as null.

The gap then gets papered over in getPostParams. It puts "server" when the source is empty, and it puts Utils.createNewUniqueId() when the uuid is null. The source default is harmless because it is always the same word. The uuid default is not, because the generated value goes into the JSON object and is never stored in the field. The log still has no uuid after the call, so the next call invents another.

Take a log built with only transactionId 42 and action "commit". Under the present lines getUuid returns null and getSource returns null. The first getPostParams call sends some id, say "a1", with source "server", and a second call on the same object sends a different id, say "b2". The created_at and createdDateTime keys are put with null values, which Android's JSONObject drops, so the body has no creation time at all. With the new lines the same log holds one uuid, the source "server", a Berlin timestamp and a nano time as soon as build returns, and both calls send those same values.

This is a path the program really uses: TseHandle starts a log from TseOrderItemLog.builder() with a transaction number and hands it to saveTseLog. I still have to check how many of the four values it sets itself. Whatever it sets must win, so the completion only touches what was left open.

The place to settle the values is the moment a log is built. Asking every builder caller to repeat the four calls would leave the rule in as many copies as there are callers, and a forgotten one compiles without complaint. Filling them in getPostParams alone is too late, since a log may be saved before it is posted, and a creation time taken at posting would record the wrong moment.

I also considered completing the values in the public constructors and decided against it. The DAO reads rows back by creating an empty TseOrderItemLog, so a no-argument constructor that stamped the current time would take a stamp for every row being loaded, at a moment that has nothing to do with that row's creation. The constructor with all the arguments is public too, and a caller of it is entitled to find exactly what was passed. Both keep their behaviour.

That leaves build, which today passes all nineteen fields by position. Many neighbouring parameters share a type, and the comment on the constructor warns that a swap would compile and silently store values in the wrong fields. Wrapping four of those arguments in completion calls would make that list harder still to check. So build hands itself to a private constructor that copies each field by name, and the four completed fields sit together at its end. The builder is a nested class, so each side can reach the other's private members.

The rules for what counts as missing follow what the factories do now. A null or empty uuid gets a new id, and a null or empty source becomes "server". For the creation times only null counts as missing. The builder would pass an empty createdAt through today, and nothing in the factories says such a string should be replaced, so I leave it as the caller's choice.

With that in place ofAdd and ofCommit no longer need their own copies. They pass the uuid and source they were given and drop the two stamps, because build supplies them. Their results stay the same in kind: ofAdd with an empty uuid and a null source still returns a log with a fresh id and "server", stamped with the current times. A uuid such as "abc" still comes through untouched. The stamps are taken inside build instead of a few calls earlier in the same chain, which makes no practical difference.

Posting still needs a fallback, since a log can be filled through setters or loaded from a row with no uuid. There getPostParams applies the same uuid rule, but assigns the result to the field before putting it in the object. The second call then finds a uuid and sends it again. The source can stay a plain default at that point, as it yields the same word every time, and I leave missing creation times out of the body for such logs because the real moment is unknown.

One visible difference in the body is the empty uuid. Now only null triggers a new id, so a log whose uuid was set to "" posts "", and two such logs would look identical to whoever reads them. Under the shared rule an empty uuid is replaced when posting, just as the factories already do. For getSource and getUuid the difference is that logs from the builder return values where they used to return null.

There is a limit I accept. If a row was stored earlier without a uuid, each load gives a new object, and the id generated while posting lives only in that object unless the caller saves it again. An entity should not reach into the database to fix that. Logs built from now on do not get into this state, because the uuid exists before they are saved.

Calling build twice on one builder deserves a thought as well. Each call returns a new log, and when no uuid was set, each gets its own id, which is right because they are two rows. The completed values must therefore not be written back into the builder, otherwise the second log would silently share the first one's identity. When the caller did set a uuid, both logs carry it, as they do today.

Tests should pin down the identity first: a log built with only a transaction id has a non-empty uuid, source "server" and both creation times, and two getPostParams calls return the uuid that getUuid returns. Next, values given to the builder must survive build, with every field set to a distinct value so that a wrong copy shows up. Then a log from the empty constructor should hold nulls until it is posted, and should afterwards keep the uuid it sent. Finally, an empty uuid should never reach the body.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one TSE log row for an order: either an item change, made by ofAdd from an
  * OrderItem, or a transaction commit, made by ofCommit from commit data. Both factories fill a
- * TseOrderItemLogBuilder. The builder's build passes every field by position to the all-args
- * constructor. Both factories stamp createdAt from DateUtils.getCurrentDateTimeBerlin and
- * createdDateTime from Utils.nanoTime, and they generate a uuid when none is given. getPostParams
+ * TseOrderItemLogBuilder. The builder's build completes whatever the caller left open: a new uuid,
+ * the source "server", createdAt from DateUtils.getCurrentDateTimeBerlin and createdDateTime from
+ * Utils.nanoTime. A built log is therefore saved and posted with the same values. getPostParams
  * writes the same keys as the @SerializedName annotations, except local_id, which it leaves out.
  */
 package com.pelbedex.itechposver.database.entity;
@@ -138,9 +138,10 @@
     }
 
     /**
-     * The parameter order must match the argument order in TseOrderItemLogBuilder.build exactly.
-     * Many neighbouring parameters share a type (String, Integer or Long), so a swap would still
-     * compile and would silently store values in the wrong fields.
+     * Stores every argument as it is, nulls included; only the builder's build completes missing
+     * values. Many neighbouring parameters share a type (String, Integer or Long), so swapped
+     * arguments would still compile and would silently store values in the wrong fields. Prefer
+     * builder(), which sets each field by name.
      */
     public TseOrderItemLog(final Integer localId, final Long transactionId,
                            final Long orderCode, final Integer menuId,
@@ -175,9 +176,55 @@
 
     /**
      * Leaves every field null; getPostParams still produces an object from such a log, with the
-     * numeric keys passed through zeroWhenNull.
+     * numeric keys passed through zeroWhenNull. Nothing is stamped or generated here, because a
+     * row loaded from the database starts from this constructor and must show only what was stored.
      */
     public TseOrderItemLog() {
+    }
+
+    /**
+     * Used by TseOrderItemLogBuilder.build. Copies each field by name and completes the four values
+     * that identify a log: source, uuid, createdAt and createdDateTime. Values set on the builder
+     * are kept, and the completed ones are not written back to it.
+     */
+    private TseOrderItemLog(final TseOrderItemLogBuilder builder) {
+        this.localId = builder.localId;
+        this.transactionId = builder.transactionId;
+        this.orderCode = builder.orderCode;
+        this.menuId = builder.menuId;
+        this.optionId = builder.optionId;
+        this.catId = builder.catId;
+        this.optionName = builder.optionName;
+        this.quantity = builder.quantity;
+        this.totalMoney = builder.totalMoney;
+        this.action = builder.action;
+        this.beginTransactionDatetime = builder.beginTransactionDatetime;
+        this.commitTransactionDatetime = builder.commitTransactionDatetime;
+        this.commitInfo = builder.commitInfo;
+        this.status = builder.status;
+        this.tse = builder.tse;
+
+        this.source = sourceOrDefault(builder.source);
+        this.uuid = uuidOrNew(builder.uuid);
+        // Only null counts as missing for the two creation times.
+        this.createdAt = builder.createdAt == null
+                ? DateUtils.getCurrentDateTimeBerlin() : builder.createdAt;
+        this.createdDateTime = builder.createdDateTime == null
+                ? Utils.nanoTime() : builder.createdDateTime;
+    }
+
+    /**
+     * @return the given source, or "server" when it is null or empty
+     */
+    private static String sourceOrDefault(final String source) {
+        return TextUtils.isEmpty(source) ? "server" : source;
+    }
+
+    /**
+     * @return the given uuid, or a new id on every call when it is null or empty
+     */
+    private static String uuidOrNew(final String uuid) {
+        return TextUtils.isEmpty(uuid) ? Utils.createNewUniqueId() : uuid;
     }
 
     /**
@@ -195,23 +242,17 @@
         } else {
             action = "add";
         }
-        // TextUtils.isEmpty is true for both null and "", so either case gets a new id from
-        // Utils.createNewUniqueId; a non-empty uuid passed in is kept unchanged.
-        uuid = TextUtils.isEmpty(uuid) ? Utils.createNewUniqueId() : uuid;
         // Menu, option and category ids are copied as they are, nulls included; getPostParams
-        // applies zeroWhenNull to them only when posting.
+        // applies zeroWhenNull to them only when posting. A null or empty uuid or source is
+        // completed by build, which also stamps both creation times.
         return TseOrderItemLog.builder()
                 .transactionId(transactionId).beginTransactionDatetime(beginTransactionDatetime)
                 .menuId(orderItem.getMenuId()).optionId(orderItem.getOptionId()).optionName(orderItem.getPrintItemName())
                 .catId(orderItem.getCategoryId()).quantity(IntegerUtils.zeroWhenNull(orderItem.getQuantity()))
                 .totalMoney(DoubleUtils.zeroWhenNull(orderItem.getItemTotalPrice()))
-                .source(TextUtils.isEmpty(source) ? "server" : source)
                 .action(action).status(status).orderCode(orderCode)
-                .createdAt(DateUtils.getCurrentDateTimeBerlin())
-                .uuid(uuid)
-                .createdDateTime(Utils.nanoTime())
+                .source(source).uuid(uuid)
                 .build();
-
     }
 
     /**
@@ -222,15 +263,11 @@
      */
     public static TseOrderItemLog ofCommit(Long transactionId, Long orderCode, String commit_info, String commitDatetime
             , String action, String source, String status, Double totalPrice, String uuid, String tse) {
-        uuid = TextUtils.isEmpty(uuid) ? Utils.createNewUniqueId() : uuid;
+        // As in ofAdd, build completes the uuid and source and stamps both creation times.
         return TseOrderItemLog.builder().transactionId(transactionId).commitInfo(commit_info)
                 .commitTransactionDatetime(commitDatetime)
-                .source(TextUtils.isEmpty(source) ? "server" : source)
-                .action(action)
-                .createdAt(DateUtils.getCurrentDateTimeBerlin())
-                .status(status).totalMoney(totalPrice).orderCode(orderCode)
-                .uuid(uuid)
-                .createdDateTime(Utils.nanoTime())
+                .action(action).status(status).totalMoney(totalPrice).orderCode(orderCode)
+                .source(source).uuid(uuid)
                 .tse(tse)
                 .build();
     }
@@ -257,15 +294,15 @@
             object.put("begin_transaction_datetime", beginTransactionDatetime);
             object.put("commit_transaction_datetime", commitTransactionDatetime);
             object.put("commit_info", commitInfo);
-            // This repeats the factories' default, so a log built through the builder or the
-            // setters with no source still posts "server".
-            object.put("source", TextUtils.isEmpty(source) ? "server" : source);
+            // A log from build already has a source. One filled through a public constructor or
+            // the setters may not, and still posts "server".
+            object.put("source", sourceOrDefault(source));
             object.put("created_at", createdAt);
             object.put("order_code", LongUtils.zeroWhenNull(orderCode).toString());
-            // Only null triggers a new id here; an empty uuid is sent as "". The generated id is
-            // not written back to the field, so each call on a log with a null uuid yields a
-            // different one.
-            object.put("uuid", uuid == null ? Utils.createNewUniqueId() : uuid);
+            // Such a log may also lack a uuid, or hold an empty one. The new id is kept in the
+            // field, so posting this log again sends the same uuid.
+            uuid = uuidOrNew(uuid);
+            object.put("uuid", uuid);
             object.put("createdDateTime", createdDateTime);
             object.put("tse", tse);
         } catch (Exception e) {
@@ -426,8 +463,9 @@
     }
 
     /**
-     * Mutable holder for all nineteen fields of a log. Fields that are never set stay null, and
-     * build passes them straight through.
+     * Mutable holder for all nineteen fields of a log. Fields that are never set stay null here.
+     * In the built log they are null too, except source, uuid, createdAt and createdDateTime,
+     * which build completes.
      */
     public static class TseOrderItemLogBuilder {
         private Integer localId;
@@ -472,14 +510,13 @@
         }
 
         /**
-         * Neither copies nor validates anything. It may be called again, and each call returns a
-         * new log holding the builder's current values.
+         * Validates nothing, but completes a missing source, uuid, createdAt and createdDateTime.
+         * It may be called again, and each call returns a new log holding the builder's current
+         * values. The builder itself is left unchanged, so without a uuid set here every built log
+         * gets its own.
          */
         public TseOrderItemLog build() {
-            return new TseOrderItemLog(this.localId, this.transactionId, this.orderCode, this.menuId, this.optionId,
-                    this.catId, this.optionName, this.quantity, this.totalMoney, this.action,
-                    this.beginTransactionDatetime, this.commitTransactionDatetime, this.commitInfo,
-                    this.source, this.createdAt, this.status, this.uuid, this.createdDateTime, this.tse);
+            return new TseOrderItemLog(this);
         }
 
         public TseOrderItemLog.TseOrderItemLogBuilder catId(final Integer catId) {
